The check-in test pairs a single counter, so it would still pass if the service sent a check-in to only one of a shop's counters. Shops can pair several. The test should cover an owner phone with two paired counters and show that each gets its own check-in, readable with its own key, so that a silently skipped counter is caught.

The last part of the connect test builds one random 32-byte key and one topic, stores a single owner-side pairing with id c1 and name Till, starts KeepAliveService, and then polls that topic until some message decrypts to JSON containing the checkin type. That proves a check-in leaves the phone, but nothing about how the service treats more than one pairing. With one entry stored, serving the first pairing, serving the last and serving all of them look the same.

A second pairing closes that gap. If the service handled only the first stored pairing, the present lines would find the message for c1 and pass. With c1 and c2 both stored, the poll for c1 would succeed, the poll for c2 would find nothing in 20 seconds, and waitUntil would throw. I expect the service to go through every owner-side pairing already, so this probably passes without any change elsewhere; that still has to be confirmed by running it. If it fails, it has found a real fault, and the expectation should not be softened.

I could copy the key, topic and pairing lines for the second counter, but two keys and two topics side by side in one method invite checking one counter's topic with the other's key. Instead, a small private holder keeps a topic and its key together, one helper stores a counter and another asks whether its check-in has arrived. The test body then reads as two counters, one service start and two waits. I stay inside the existing test rather than writing a new one, because the connection made earlier in it is probably what lets the service send at all, and a second test would have to repeat all those clicks.

The topic needs some care. Today it is the letter t followed by System.nanoTime, which is enough for one pairing. Two calls in quick succession may return the same value on a coarse clock, and both counters would then share a topic. Adding the id at the end rules that out: even if both readings were 500, the topics would be t500c1 and t500c2. The keys are drawn separately, so a check-in encrypted with the wrong counter's key cannot count as delivered: decryption would either fail outright or give text without the checkin marker.

I wait for each counter in its own call, not with one combined condition, so a timeout points at the line of the counter that was missed. The cost is that a failing run can take up to 20 seconds for each wait. The check itself stays as strict as it is for the first counter, with the same marker and the same limit, and destroying the service stays in the finally block, so it still runs when either wait throws. The pairing fields other than id, name, topic and key keep their present values.

@@ -99,21 +99,14 @@
             compose.onNodeWithText("Home").performClick()
             compose.onNodeWithText(banner, substring = true).assertDoesNotExist()
 
-            // A random 32-byte key and a topic made unique by System.nanoTime form an owner-side
-            // pairing, so the poll below picks out this run's messages.
-            val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            val topic = "t${System.nanoTime()}"
-            app.graph.pairings.add(
-                Pairing("c1", PairingSide.OWNER, "Till", "https://push-server.example", null, topic, Base64.getEncoder().encodeToString(key), 0),
-            )
-            // The test waits up to 20 s for any relay message on the topic that decrypts with the
-            // key to JSON whose type is checkin.
+            // Two counters, so a service that serves only one of the pairings fails here.
+            val till = addCounter("c1", "Till")
+            val stall = addCounter("c2", "Stall")
             val service = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
             try {
-                compose.waitUntil(20_000) {
-                    app.graph.relay.poll("https://push-server.example", topic, null, null)
-                        .any { PairingCrypto.decrypt(key, it.message).contains("\"type\":\"checkin\"") }
-                }
+                // Up to 20 s for each counter; separate waits show which one was missed.
+                compose.waitUntil(20_000) { hasCheckIn(till) }
+                compose.waitUntil(20_000) { hasCheckIn(stall) }
             } finally {
                 // Destroying the service in finally also runs when waitUntil times out and throws.
                 service.destroy()
@@ -121,4 +114,24 @@
         }
     }
 
+    /** A paired counter's relay topic and the key that decrypts the messages on it. */
+    private class Counter(val topic: String, val key: ByteArray)
+
+    /**
+     * Stores an owner-side pairing with a random 32-byte key. System.nanoTime and [id] make the
+     * topic unique, so a poll picks out this run's messages for this counter alone.
+     */
+    private fun addCounter(id: String, name: String): Counter {
+        val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val topic = "t${System.nanoTime()}$id"
+        app.graph.pairings.add(
+            Pairing(id, PairingSide.OWNER, name, "https://push-server.example", null, topic, Base64.getEncoder().encodeToString(key), 0),
+        )
+        return Counter(topic, key)
+    }
+
+    /** Whether any message on the counter's topic decrypts with its key to JSON of type checkin. */
+    private fun hasCheckIn(counter: Counter): Boolean =
+        app.graph.relay.poll("https://push-server.example", counter.topic, null, null)
+            .any { PairingCrypto.decrypt(counter.key, it.message).contains("\"type\":\"checkin\"") }
 }
